The thread-leak test for tab switching can pass even when the lists leak Volley threads. It measures growth against a count of dispatcher threads taken at the start. Threads left by earlier tests may end while it runs, and that hides leaked ones. The test should count only dispatcher threads that did not exist when it started, so that a real leak fails it.

Today `switchingTabsLeavesNoRequestThreadsBehind` takes `before = dispatchers()`, a plain count of live CacheDispatcher and NetworkDispatcher threads. It then opens the exit screen and switches through the five tabs, ending on Home. After that it waits until `dispatchers() <= before + 5` and asserts the same bound. The comment admits that Volley threads from earlier tests may still be alive. That is why there is a baseline at all. But a bare number only works if those earlier threads stay alive for the whole test. They belong to queues from earlier activities, and they can end at any moment. When one ends during this test, the total drops. Each thread that ends hides one thread that this test leaked.

Here is an example. Earlier tests leave ten dispatcher threads alive, so `before` is 10. Suppose two list queues in this test are never stopped. Then Home's queue plus the two leaked ones give fifteen new threads. If the ten old threads end meanwhile, the count is 15. That satisfies `15 <= 10 + 5`, and the test passes even though ten threads leaked. If the fix works and the old threads end, the count can drop to 5 or below. The two cases look the same.

The fix is to remember which threads existed, not how many. Thread does not override equals or hashCode, so a HashSet of the threads alive at the start holds exactly those objects. After the tab switches, I collect the live dispatchers again, remove every thread that was in the first set, and count what is left. Only threads started since the test began are counted, and an old thread that ends cannot lower that count. In the example above, the new lines count fifteen new threads, the wait loop runs out, and the assertion fails as it should. With a working teardown only Home's queue is left, which is five new threads. The bound of 5 and the wait of up to 100 × 20 ms stay as they are. So the check is no looser; it only stops depending on other tests.

I considered waiting at the start until earlier threads have ended. That needs an extra timeout, and it would still fail if another test's queue is never stopped. A snapshot by identity avoids both problems. To keep the change small, `dispatchers()` returns the set instead of a count, and a second helper counts the live dispatchers missing from an earlier set. No other test calls `dispatchers()`, so changing its return type affects only this test. Both helpers still check `isAlive()` before counting, so a thread that has ended never counts. The change needs imports for HashSet and Set.

The case this version pins down is a leak that the old test could hide. Any dispatcher thread created during the test and still running after the wait, beyond the five of the Home list, now fails the test. Leftover threads from earlier tests no longer affect the result in either direction.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
@@ -147,9 +149,9 @@
     /** A list's request queue ends with its view, so switching tabs leaves no threads behind. */
     @Test
     public void switchingTabsLeavesNoRequestThreadsBehind() throws Exception {
-        // Volley threads from earlier tests may still be alive, so only the growth over this
-        // baseline counts.
-        int before = dispatchers();
+        // Volley threads from earlier tests may still be alive, and may end while this test runs,
+        // so only dispatcher threads that were not alive before it count.
+        Set<Thread> before = dispatchers();
         ExitActivity exit = backOnHome();
         // The loop ends back on Home, whose queue stays alive.
         for (int tab : new int[]{R.id.tab_media_edit, R.id.tab_new_apps, R.id.tab_other, R.id.tab_tools, R.id.tab_home}) {
@@ -157,23 +159,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The list shown now keeps one cache and four network dispatchers.
-        for (int wait = 0; wait < 100 && dispatchers() > before + 5; wait++) {
+        for (int wait = 0; wait < 100 && newDispatchers(before) > 5; wait++) {
             Thread.sleep(20);
         }
-        assertTrue(dispatchers() <= before + 5);
-    }
-
-    /**
-     * Counts live threads that are Volley cache or network dispatchers.
-     */
-    private static int dispatchers() {
-        int n = 0;
+        assertTrue(newDispatchers(before) <= 5);
+    }
+
+    /**
+     * Collects live threads that are Volley cache or network dispatchers.
+     */
+    private static Set<Thread> dispatchers() {
+        Set<Thread> found = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher)) {
-                n++;
+                found.add(thread);
             }
         }
-        return n;
+        return found;
+    }
+
+    /**
+     * Counts live dispatcher threads that were not among the earlier ones, so threads that end
+     * meanwhile cannot hide new ones.
+     */
+    private static int newDispatchers(Set<Thread> earlier) {
+        Set<Thread> now = dispatchers();
+        now.removeAll(earlier);
+        return now.size();
     }
 
     /** Volley's dispatcher threads deliver the failures through the main looper. */
